Syncing the right, left and backing on/off states relies on values collected before the first part is sent. If the user switches a part while an earlier one is still in progress, the old value goes to the instrument, and the instrument and the store disagree afterwards. If an enabled part has no stored state, the whole sync fails and no part is sent.

Each part should be synced with the state stored when its turn comes. A part without a stored state should take over the instrument's state instead of failing the sync. Order, enabling flags and error recovery should stay as they are.

The on/off value of every enabled part is fixed too early. The list passed to `Completable.concat` is built in one go, and for each flag that is `Yes` it calls `appState.sendPartOnOff`, which reads `song.songPartOnOff()[part]!!` straight away. So `concat` runs the parts one after another, but the values they send are all read before the first part is subscribed.

The KDoc on `sync` describes this: the outer `defer` reads the flags and the map at subscription time. That is late enough for the first part, but not for the later ones. Sending the right part takes a round trip to the instrument, and possibly a fallback fetch after it. Anything stored for the left or backing part during that time is ignored by the rest of the sync.

Suppose all three flags are `Yes` and the map holds true for right, left and backing. While the right part is being sent, the user turns the left part off, so the store now holds false for it. Under the present lines, `sendTrackOnOff` has already been called for the left part with `showOn = true`, and that is what reaches the instrument when its turn comes. The store says off and the instrument says on. If the value is looked up when the left part starts, `showOn` is false and the two agree.

The second problem comes from the same eager read. The `!!` demands an entry for each enabled part, and a missing one throws while the list is being built. Take a map with true for right, false for left and nothing for backing, with all three flags `Yes`. The present code fails with a `NullPointerException` before any part is subscribed, so the right and left states never reach the instrument, although both are known. With the new behaviour, right is sent as true, left is sent as false, and the backing state is fetched and stored.

For a missing entry I want to take over the instrument's state rather than skip the part or send a default. Skipping would leave the store without an entry, so the next sync would face the same gap. Sending a made-up false could silence a part that the user hears at that moment. Fetching is also what the code already does when it cannot impose its own value: after a sync execution error it calls `fetchTrackOnOff` and writes the result into the map. A part with no stored value is in much the same position, so the same answer fits.

That fetch-and-store chain therefore moves out of the error handler into its own function, `fetchPartOnOff`, which both paths use. The chain itself stays the same: `flatMapCompletable` over the fetched state, then `store.dispatchUpdate` assigning the entry for the part. The handler in `sendPartOnOff` keeps its conditions, so only a `CoreError` with `isExecutionErrorForSync` leads to a fetch, and any other error is still passed on through `Completable.error`.

For the timing, I wrap each part in its own `Completable.defer`, in a function called `syncPartOnOff`. Because `concat` subscribes to a part only after the previous one has completed, the deferred body runs exactly at that part's turn. It has to ask `store.currentState()` again instead of using the `appState` captured at the start, because that object may be a snapshot that later updates do not touch. I have not checked how the store replaces its state, but asking again is correct either way. This also means that `sendPartOnOff` no longer needs to be an extension on `AppState`. It takes the value as a parameter, and the `AppState` import goes.

The spec flags are still read once, when the sync is subscribed. They decide which parts belong to this run, and I see no reason to let that set change halfway through. Only the on/off values have to be current. A missing entry for a part whose flag is not `Yes` also remains irrelevant, because that branch still returns `Completable.complete()` without looking at the map.

Some limits remain. A change to a part while that same part's send is in flight is not picked up by this sync. Closing that gap would need a comparison and a resend after each send, which is more than this problem calls for. If the fetch for a part without an entry fails, the error ends the sync and the remaining parts are skipped, just as a failed fallback fetch does today. Parts that came before it have already been synced by then, whereas the missing entry currently stops everything.

`SyncCoordinator` builds this class with its default arguments and calls `sync(categories)`, and neither the constructor nor that signature changes. The comments do need attention, though. The KDoc on `sync` and the remark about `!!` describe the early read or the failure on a missing entry, and the header and the note above `concat` mention a fetch only as a fallback, so each has to state the new rule.

Tests should pin down both cases with a fake instrument whose right send can be held open. In the first, the left entry changes from true to false before the right send completes, and the left send must carry false. In the second, the backing entry is missing: right and left must be sent in that order, backing must be fetched and not sent, and the fetched value must end up in the map. Two more cases should guard the recovery: a sync execution error on a send still leads to a fetch and a store update, and any other error still reaches the subscriber and prevents the later parts from starting.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored on/off state of the right, left and backing song parts to the instrument when a
- * sync covers the Song part kind. Each part is sent only when its own spec flag is Yes. Every send
- * goes through sendPartOnOff, which reads the part's state back from the instrument if the send
- * fails with a sync execution error. It then writes that state into the song state, so the store
- * ends up matching the instrument either way.
+ * sync covers the Song part kind. Each part is synced only when its own spec flag is Yes, and its
+ * stored state is looked up when its turn comes. If there is a stored state, it is sent. If that
+ * send fails with a sync execution error, or if no state is stored for the part, the state is read
+ * from the instrument and written into the song state, so the store ends up matching the
+ * instrument either way.
  */
 package app.sync2
 
@@ -14,7 +15,6 @@
 import app.settings7.GlowFlag
 import app.settings7.TagFlag
 import app.song.SongPart
-import app.state.AppState
 import app.state.PartKind
 import app.store.AppStore
 import app.store.dispatchUpdate
@@ -33,23 +33,24 @@
             else -> {
                 val appState = store.currentState()
                 // Parts go in the order right, left, backing. Concat starts each one only after
-                // the previous one, including any fallback fetch, has completed, and an error that
-                // is not recovered skips the remaining parts.
+                // the previous one, including any fetch, has completed, and each one looks up its
+                // on/off state at that point. An error that is not recovered skips the remaining
+                // parts.
                 Completable.concat(
                     listOf(
                         when (appState.spec.tagFlag) {
                             TagFlag.Yes ->
-                                appState.sendPartOnOff(SongPart.Right)
+                                syncPartOnOff(SongPart.Right)
                             else -> Completable.complete()
                         },
                         when (appState.spec.glowFlag) {
                             GlowFlag.Yes ->
-                                appState.sendPartOnOff(SongPart.Left)
+                                syncPartOnOff(SongPart.Left)
                             else -> Completable.complete()
                         },
                         when (appState.spec.autoSaveToggle) {
                             AutoSaveToggle.Yes ->
-                                appState.sendPartOnOff(SongPart.Backing)
+                                syncPartOnOff(SongPart.Backing)
                             else -> Completable.complete()
                         },
                     ),
@@ -58,17 +59,40 @@
         }
 
     /**
-     * Deferral reads the spec flags and the on/off map at subscription time.
+     * Deferral reads the spec flags at subscription time. The on/off map is read later, once for
+     * each part when its turn comes.
      */
     override fun sync(categories: Set<PartKind>): Completable = Completable
         .defer { resolveTrackOnOff(categories) }
         .enhanceCompletable("SyncSendTrackOnOffSS")
 
-    private fun AppState.sendPartOnOff(part: SongPart): Completable {
-        // The !! requires an entry for this part in the on/off map. A missing entry throws while
-        // the list is built inside defer, so the sync errors before any part's Completable is
-        // subscribed.
-        val onOff = song.songPartOnOff()[part]!!
+    /**
+     * Syncs one part. The on/off map is read on subscription, so a change that was stored while an
+     * earlier part was being synced is taken into account.
+     */
+    private fun syncPartOnOff(part: SongPart): Completable =
+        Completable.defer {
+            // A part without an entry has nothing to send, so it takes over the instrument's state.
+            when (val onOff = store.currentState().song.songPartOnOff()[part]) {
+                null -> fetchPartOnOff(part)
+                else -> sendPartOnOff(part, onOff)
+            }
+        }
+
+    private fun fetchPartOnOff(part: SongPart): Completable =
+        instrument
+            .fetchTrackOnOff(part)
+            .flatMapCompletable(
+                Function { state ->
+                    store.dispatchUpdate {
+                        // The fetched state becomes the stored map entry for this part, and the
+                        // returned Completable completes once that update does.
+                        it.song.songPartOnOff()[part] = state
+                    }
+                },
+            )
+
+    private fun sendPartOnOff(part: SongPart, onOff: Boolean): Completable {
         return instrument
             .sendTrackOnOff(showOn = onOff, part = part)
             .onErrorResumeNext(
@@ -80,18 +104,7 @@
                             when {
                                 // On a sync execution error, read the state back from the instrument instead.
                                 it.isExecutionErrorForSync ->
-                                    instrument
-                                        .fetchTrackOnOff(part)
-                                        .flatMapCompletable(
-                                            Function { state ->
-                                                store.dispatchUpdate {
-                                                    // The fetched state overwrites the stored map entry
-                                                    // for this part, and the recovered Completable
-                                                    // completes once that update does.
-                                                    it.song.songPartOnOff()[part] = state
-                                                }
-                                            },
-                                        )
+                                    fetchPartOnOff(part)
                                 else -> Completable.error(it)
                             }
 
